Screens can tell the state toggle to move between progress, content, error and message, but they cannot find out when it has moved. Anything outside the toggled views that depends on the state, such as a button usable only while content shows, has to poll the current state at the right moments and goes stale when one is missed. Let a screen register to be told whenever the state really changes, whichever call caused it, with the old and new states. Repeating the current state should report nothing, and screens that don't register should see no difference.

FullStateToggle is the single object a screen uses to decide which of its four views is visible. Today it is a one-way street. setState hands the state straight to progressToggle, setLoading hands its boolean straight to progressToggle, and the only way to learn the outcome is to call getState at a moment of the caller's choosing. Nothing in the class announces that the answer has become different.

That matters because some UI lives outside the toggled views yet depends on the state. GoalsFragment, for instance, enables something according to whether getState() equals ProgressShowToggle.State.CONTENT. Such an expression is right only at the instant it runs. If a load finishes afterwards, the control keeps its old setting until somebody evaluates it again, so each screen has to remember a refresh beside every call that might move the toggle. The cause is structural: the knowledge that the state moved exists here, but it is not passed on.

I want a listener on this class that receives the previous and the new state. I considered leaving the job to the callers, with each screen wrapping its own setState and setLoading calls, but that repeats the same bookkeeping per screen and breaks as soon as one call bypasses the wrapper. Putting the listener inside ProgressShowToggle would be the other candidate. Since the field holding it here is private, though, screens would still need a forwarding method on this class, and the two entry points that move the state are both here already. Keeping the whole feature in this class is the smaller and safer step.

The question is how to detect a change. For setState I could compare the argument with the current state, but setLoading takes only a boolean, and I would have to assume which state each value leads to. That mapping belongs to ProgressShowToggle and I don't want a second copy of it. Instead, both methods read progressToggle.getState() before forwarding the call, and a shared private helper reads it again afterwards and compares the two. Whatever the inner toggle decides, the listener hears the state it actually reports, and getState agrees with the reported new state when the callback begins.

Take a toggle in PROGRESS and a call to setState with CONTENT. Under the present lines the call is forwarded and nobody is told. Under the new ones previousState is PROGRESS, the call is forwarded in the same way, the second read gives CONTENT, and the listener gets PROGRESS and CONTENT. Now repeat setState with CONTENT. The call still reaches progressToggle, so any work it does for a repeated state is kept, but both reads give CONTENT and the listener stays silent. With setLoading(true) from CONTENT, the toggle probably ends in PROGRESS, and the listener then receives CONTENT and PROGRESS without this class having named either value.

Re-entrancy deserves a thought, because a listener may well react by moving the toggle again. The previous state is a local variable rather than a field, so a nested call takes its own reading. If the callback for PROGRESS to CONTENT calls setState with MESSAGE, the nested call reports CONTENT to MESSAGE, and the outer call has nothing left to do once it returns. The listener therefore sees the moves in the order they happen. A listener that keeps bouncing between two states would loop, but that is the caller's mistake and not something to mask here.

Registration itself reports nothing. The starting state is fixed in the constructor, before any listener can exist, and a screen that needs it can ask getState once when it registers. Calling back at once would oblige me to invent a previous state for that first call. One listener at a time is enough, since a toggle belongs to one screen; setting another replaces it, and null removes it. I put these rules in the comments, because a caller could reasonably expect otherwise.

The approach rests on one assumption: that ProgressShowToggle updates what getState returns before setState or setLoading comes back. That is probably so, even if the views themselves fade, but it still has to be checked. If the value were updated later, the comparison would see no change and the move would go unreported. Existing screens are unaffected either way, because without a listener the only additions to their calls are two reads of the state.

Tests should pin down that a real change through setState reports exactly one callback with the right pair, that setLoading reports too, and that repeating the current state reports nothing. I would also cover a listener that calls setState from inside its callback, one cleared with null, and getState called within the callback, which must equal the new state it was given. Finally, a toggle with no listener should go through the same calls without failing.

@@ -3,6 +3,8 @@
  * switches which one is shown, and forwards error details and retry listeners to the error view.
  * The views are found by fixed ids under the given parent. The error and message views are
  * optional, and each error-related method here does nothing when the parent has no error view.
+ * A listener can be set to hear whenever setState or setLoading moves the toggle from one state
+ * to another.
  */
 package com.britezo.ovia.ui.utils;
 
@@ -15,6 +17,18 @@
 import com.britezo.ovia.utils.error.ErrorUtils;
 
 public class FullStateToggle {
+
+    /**
+     * Hears about each move from one state to another. It is called after the toggle has taken the
+     * new state, and never for a call that leaves the state as it was.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param previousState the state that was current before the change
+         * @param newState      the state that getState returns now
+         */
+        void onStateChange(ProgressShowToggle.State previousState, ProgressShowToggle.State newState);
+    }
 
     private Context context;
 
@@ -50,9 +64,16 @@
 
     private EmptyContentHolderView emptyView;
     private ProgressShowToggle progressToggle;
+    private OnStateChangeListener onStateChangeListener;
 
+    /**
+     * Always forwards the state to the toggle, but tells the listener only if the state is a
+     * different one afterwards.
+     */
     public void setState(ProgressShowToggle.State state) {
+        ProgressShowToggle.State previousState = progressToggle.getState();
         progressToggle.setState(state);
+        notifyIfStateChanged(previousState);
     }
 
     public ProgressShowToggle.State getState() {
@@ -81,7 +102,28 @@
         }
     }
 
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
     public void setLoading(boolean loading) {
+        ProgressShowToggle.State previousState = progressToggle.getState();
         progressToggle.setLoading(loading);
+        notifyIfStateChanged(previousState);
+    }
+
+    /**
+     * Reads the state back from the toggle instead of predicting it, as only the toggle knows
+     * which state a setLoading call leads to.
+     */
+    private void notifyIfStateChanged(ProgressShowToggle.State previousState) {
+        ProgressShowToggle.State newState = progressToggle.getState();
+        if (onStateChangeListener != null && newState != previousState) {
+            onStateChangeListener.onStateChange(previousState, newState);
+        }
     }
 }
